getInputLabels and getOutputLabels on the step figure only work while the shared branchFlag switch is false. Once it is true, neither can return a result: depending on the diagram, the call throws or keeps growing its list without end. The switch is public, static and mutable, and other code in the package flips it, so a plain query about a step's neighbours should not hang on it. Both queries should give the same answer whatever the switch holds, namely the one they give today while it is false, with order and repeated components kept.

Both label queries copy branchFlag into a local at the start and let it steer the walk over the diagram's nodes. With the switch false, checkNext starts true, every pass asks hasNext before next, a matching node adds one component, and the list is returned when the iterator runs out. That is an ordinary filter loop written as a small state machine.

With the switch true the same lines cannot finish normally. checkNext starts false, so the first thing that happens is a call to next without any hasNext test. The return statement sits behind a test of !flag, and it is the only return in the method. So there is no route by which a caller gets a collection back in that state, whatever the diagram holds.

The failure takes three forms. On a diagram without nodes, the unguarded next throws NoSuchElementException. On a diagram whose nodes never match, the walk reaches the end, sets current to result, skips the return and casts the ArrayList to Figure, which throws ClassCastException. On a diagram with a matching node, the inner while loop never leaves: ArrayList.add always returns true, matches stays true, and the continue that would move to the next node is again guarded by !flag.

This last form is the worst, because it does not fail quickly. It adds the same opposite component again and again until memory is exhausted. In a graphical editor that would probably look like a frozen window first and an error much later, far from the cause.

The state is reachable in principle, since branchFlag is public, static and not final. LinkLabel contains an assignment that sets it to the negation of a value it read from it, and several other classes in the package read it. I have not worked out when that assignment runs, and I don't need to: a query about which steps lead into or out of a figure has no business depending on a switch that somebody else toggles.

I considered keeping the state machine and only repairing the true branch, for example by dropping the !flag guards. That would leave checkNext, the labelled continue and a while loop that runs at most once, all of them serving a distinction that no longer exists. Once the switch is out, the whole thing collapses to a while over hasNext with an if inside, and that form is easier to trust than a patched version of the present one.

The two methods are also line-for-line twins apart from one instanceof, ArrowLink in one and LoopLink in the other. Rewriting each separately would work, but it would keep two copies that have to be held in step. I prefer one private walk, collectOppositeComponents, that takes the link end type as a Class, with each query reduced to a single call that names its type. Class.isInstance gives the same answer as instanceof, including false for null.

A few details of today's working behaviour need to survive. Every node is cast to Figure before its type is tested, so a foreign object in the node collection raises ClassCastException even if it would not have matched; I keep the cast in the same position. A null node passes the cast and fails the type test, so it is skipped, as now. The chain from getLink to getDiagramComponent is untouched, so a matching node with a broken link fails just as it does today.

The result stays a fresh ArrayList on every call, filled in node order, with repeats kept. It would be tempting to return a set, since two arrows from the same step give that step twice, but a caller may count or pair the entries, so I leave that alone. Both methods stay protected, return Collection and take no arguments, so subclasses that call or override them are unaffected.

Take a diagram with three nodes: an ArrowLink whose opposite end belongs to component A, a LoopLink whose opposite end belongs to component B, and some other figure. With the switch false, getInputLabels returns a list holding A and getOutputLabels a list holding B, and the new walk returns the same two lists. With the switch true, getInputLabels today takes the first node and adds A forever; getOutputLabels skips the first node, reaches the second and adds B forever. Under the new lines both return exactly what they return with the switch false.

Now take an empty node collection. With the switch false both methods return an empty list, and they still do afterwards. With the switch true both throw NoSuchElementException today, and afterwards they return the empty list too, because hasNext is always asked first. The only thing a caller can notice is therefore that calls which could not complete now do.

The field itself has to stay. Other classes in the package read it, and LinkLabel writes it, so removing it, making it final or changing its value would break them or change what they do. I only extend its comment to say that the label queries do not read it. What the switch does elsewhere is a separate question that I do not want to settle here.

The documentation on getInputLabels describes checkNext and the false case, which stops making sense, so it has to describe the result instead: opposite components of the ArrowLink nodes, in node order, repeats kept, empty for a diagram without nodes. The sentence on getOutputLabels, that it is the same walk selecting LoopLink nodes, remains true and can stay. The comment at the top of the file should say that the two queries share one walk.

A test should run both queries on a small concrete step figure with the switch false and then true, restoring its old value afterwards, and compare the lists for equality. The diagrams worth covering are an empty one, one with only non-matching nodes, one mixing both link types, and one where two arrows lead to the same component, to pin down order and repeats. The switch-on cases should have a time limit, since the present failure there is an endless loop and not always an exception. How easily such a figure can be built outside the running editor still has to be checked.

@@ -2,9 +2,9 @@
  * Base figure for one step in a flow diagram. It is a wrapped text label with an icon and a
  * decoration icon, placed at 20 by 20 pixels at the origin, and its label text is the tooltip
  * argument. A FigureHandler built in the constructor reports this figure back as its diagram
- * component. Two query methods walk the nodes of the figure's diagram. For each link end of a
- * chosen arrow type, they collect the diagram component at the opposite end. setContext also takes
- * the background colour from a PropertyBag context.
+ * component. Two query methods share one walk over the nodes of the figure's diagram. For each
+ * link end of a chosen arrow type, it collects the diagram component at the opposite end.
+ * setContext also takes the background colour from a PropertyBag context.
  */
 package com.torrorix.graphical.flow;
 
@@ -24,7 +24,8 @@
 public abstract class AbstractStepFigure
   extends WrappedTextLabel
 {
-  // Shared switch that alters the control flow of several methods in this package.
+  // Shared switch that alters the control flow of several methods in this package. The label
+  // queries below do not read it.
   public static boolean branchFlag;
   
   public AbstractStepFigure(DiagramView parentView, Image icon, Image decorationIcon, String tooltip, Context2 context)
@@ -39,57 +40,13 @@
   }
   
   /**
-   * With branchFlag false, checkNext starts true, so each pass tests hasNext before calling next.
-   * Every node that is an ArrowLink adds the diagram component of its link's opposite end, and the
-   * list is returned once the iterator is exhausted. A diagram with no nodes gives an empty list,
-   * and repeated components are kept.
+   * Returns the diagram components that the ArrowLink nodes of this figure's diagram lead to, one
+   * for each such node and in node order. A diagram with no nodes gives an empty list, and repeated
+   * components are kept.
    */
   protected Collection getInputLabels()
   {
-    boolean flag = branchFlag;
-    
-    Collection result = new ArrayList();
-    Iterator nodeIterator = getDiagram().getNodes().iterator();
-    boolean checkNext;
-    if (flag) {
-      checkNext = false;
-    } else {
-      checkNext = true;
-    }
-    nodes: while (true)
-    {
-      Object current;
-      if (checkNext)
-      {
-        if (nodeIterator.hasNext())
-        {
-          checkNext = false;
-          continue;
-        }
-        current = result;
-        if (!flag) {
-          return (Collection)current;
-        }
-      }
-      else
-      {
-        current = nodeIterator.next();
-      }
-      Figure node = (Figure)current;
-      boolean matches = node instanceof ArrowLink;
-      // With branchFlag false, this loop body runs at most once per node and then moves on to the
-      // next node.
-      while (matches)
-      {
-        matches = result.add(node.getLink().getOpposite(node).getDiagram().getDiagramComponent());
-        if (!flag)
-        {
-          checkNext = true;
-          continue nodes;
-        }
-      }
-      checkNext = true;
-    }
+    return collectOppositeComponents(ArrowLink.class);
   }
   
   /**
@@ -97,48 +54,27 @@
    */
   protected Collection getOutputLabels()
   {
-    boolean flag = branchFlag;
-    
+    return collectOppositeComponents(LoopLink.class);
+  }
+  
+  /**
+   * Walks the nodes of this figure's diagram once. Every node that is an instance of linkEndType
+   * adds the diagram component of its link's opposite end to a new list, which is returned after
+   * the last node. Nodes of other types are skipped.
+   */
+  private Collection collectOppositeComponents(Class linkEndType)
+  {
     Collection result = new ArrayList();
     Iterator nodeIterator = getDiagram().getNodes().iterator();
-    boolean checkNext;
-    if (flag) {
-      checkNext = false;
-    } else {
-      checkNext = true;
+    while (nodeIterator.hasNext())
+    {
+      // The cast comes before the type test, so every node has to be a Figure.
+      Figure node = (Figure)nodeIterator.next();
+      if (linkEndType.isInstance(node)) {
+        result.add(node.getLink().getOpposite(node).getDiagram().getDiagramComponent());
+      }
     }
-    nodes: while (true)
-    {
-      Object current;
-      if (checkNext)
-      {
-        if (nodeIterator.hasNext())
-        {
-          checkNext = false;
-          continue;
-        }
-        current = result;
-        if (!flag) {
-          return (Collection)current;
-        }
-      }
-      else
-      {
-        current = nodeIterator.next();
-      }
-      Figure node = (Figure)current;
-      boolean matches = node instanceof LoopLink;
-      while (matches)
-      {
-        matches = result.add(node.getLink().getOpposite(node).getDiagram().getDiagramComponent());
-        if (!flag)
-        {
-          checkNext = true;
-          continue nodes;
-        }
-      }
-      checkNext = true;
-    }
+    return result;
   }
   
   public void setContext(Context2 context)
